The icon pager state counts its icon-change callback as part of equality and hashing. The screen builds a new callback object every time it creates this state, so two states that show exactly the same icons and display type never compare equal. Anything that compares states to decide whether the pager needs redrawing therefore always sees a change. Equality and hashing should depend only on what the pager displays.

Today `equals` compares four things: the two `SelectedIcon` fields through `IdUtil.areEqual`, the `IconDisplayType` by identity, and finally `onIconChangeIntent` through `IdUtil.areEqual`. `hashCode` folds the same four values together, with the callback's hash added last. The comment in `equals` already notes the result: two states with identical icons and type still differ unless their callbacks compare equal. The screen code creates the callback as `object : functions.Function1<Any?, Any?> { ... }` right where it constructs the state. That anonymous object does not override `equals`, so it compares by identity. Each new state therefore carries a callback that is unequal to the previous one, and equality between states effectively falls back to identity.

The cause is that the callback is not state. It is the action the pager takes when the user picks an icon. The `WorkItem` copy of the state shows this: it reads `expenseSelectedIcon`, `incomeSelectedIcon` and `iconDisplayType` and nothing else. Letting an action object with identity equality take part in value equality defeats the purpose of having value equality at all.

One alternative the code suggests is to make the callback compare equal by giving it a stable identity, for example by remembering one instance at the call site. That depends on every caller getting it right. It also leaves this class claiming that the callback is part of its value. Another alternative is to drop the callback from the class altogether. That would break `IconChangeLambda`, which calls `state.onIconChangeIntent.invoke(...)`. So I keep the field, the constructor and its null check as they are. I only take the callback out of `equals` and `hashCode`. `toString` still prints all four fields, because it is for reading, not for comparison. The header comment currently says that equals, hashCode and toString each cover all four fields, so I rewrite it to describe the new split. I also replace the comment in `equals` and the one above `hashCode`, since both become false.

`hashCode` has to follow `equals` exactly. If it still included the callback, two equal states could hash differently. The new combination is (expense*31 + income)*31 + type. With icon hashes 1 and 2 and a type hash of 3, that gives (31+2)*31+3 = 1026. The present formula, with a callback hash of 4, gives 31810, as the existing comment states. Under the new lines, two states built from the same icons 1, 2, 3 but with callbacks hashing to 4 and 5 both hash to 1026 and compare equal. Under the present lines they hash to 31810 and 31811 and compare unequal.

There is one edge to weigh. Code that skips work when the state is equal would keep the older callback. Since each callback built for the same icons is probably the same behaviour, that should be harmless, but any caller that swaps in a behaviourally different callback while keeping the icons still has to be checked. The null checks mean none of the three remaining fields can be null, so calling `hashCode` on them directly stays safe. The `this == obj` and `instanceof` checks stay unchanged.

A test should build two states from the same icons and display type with two distinct anonymous callbacks. It should assert that they are equal, that their hashes match, and that `toString` still contains each state's own callback. It should also check that changing either icon or the display type still makes the states unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the transaction icon pager: the selected expense and income icons, the
  * display type, and the callback for icon changes. The constructor checks all four arguments for
- * null, and equals, hashCode and toString each cover all four fields.
+ * null and toString shows all four fields. Equality and hashCode cover only the two icons and the
+ * display type: the callback is an action rather than displayed state, and callers build a new
+ * one each time they create a state, so including it would make equal-looking states differ.
  */
 package app.transaction.work;
 
@@ -33,18 +35,17 @@
         if (this == obj) return true;
         if (!(obj instanceof IconPagerState)) return false;
         IconPagerState transactionScreenIconPagerState = (IconPagerState) obj;
-        // The callback takes part in equality, so two states with identical icons and type still
-        // differ unless their callbacks compare equal.
+        // The callback does not take part in equality: two states with identical icons and type
+        // are equal even when each carries its own callback instance.
         return IdUtil.areEqual(expenseSelectedIcon, transactionScreenIconPagerState.expenseSelectedIcon)
                 && IdUtil.areEqual(incomeSelectedIcon, transactionScreenIconPagerState.incomeSelectedIcon)
-                && iconDisplayType == transactionScreenIconPagerState.iconDisplayType
-                && IdUtil.areEqual(onIconChangeIntent, transactionScreenIconPagerState.onIconChangeIntent);
+                && iconDisplayType == transactionScreenIconPagerState.iconDisplayType;
     }
 
     public final int hashCode() {
-        // Combines the fields as ((expense*31 + income)*31 + type)*31 + callback. With hash codes
-        // 1, 2, 3 and 4 this gives ((31+2)*31+3)*31+4 = 31810.
-        return onIconChangeIntent.hashCode() + ((iconDisplayType.hashCode() + ((incomeSelectedIcon.hashCode() + (expenseSelectedIcon.hashCode() * 31)) * 31)) * 31);
+        // Combines the displayed fields as (expense*31 + income)*31 + type, matching equals. With
+        // hash codes 1, 2 and 3 this gives (31+2)*31+3 = 1026, whatever the callback is.
+        return iconDisplayType.hashCode() + ((incomeSelectedIcon.hashCode() + (expenseSelectedIcon.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
